The image test checks decoding for one box size only, 24 by 12. With a square picture that single case cannot show how the player picks its down-sampling. The half-size result fits the short side, but it could equally come from following the height. Nothing checks that a box a quarter the picture's size decodes at a quarter, or that a tall box behaves like a wide one. I want the image checks to cover several box shapes, each with its own expected read-back values and drawing, so the sizing rule is pinned down.

The image test builds a small application. It fetches pic.png through an HTTP request component. When the request reports event 1, the handler gives the fetched bytes to one image component after setting its display width to 24 and its display height to 12. The handler then reads back width, height and display width. The served bytes are the drawable icon4.png. The test expects "out= true 16 16 24" and a drawing line that reads "inSampleSize=2 at (40,150) with height=12 and width=24 taken from Rect(0, 0 - 16, 16)".

From those numbers I can work out the picture's size. A sample of 2 gives 16 by 16, so icon4.png is probably 32 by 32. The decoded picture is then stretched into the display box: the drawn width is 24 and the drawn height is 12, taken from the whole 16 by 16 source rectangle.

One box is not enough to say what rule the player follows. For a 32 by 32 picture and a 24 by 12 box, a sample of 2 leaves 16 pixels. That is at least the 12 of the short side, but less than the 24 of the long side. So the player is not keeping the picture at least as large as the box's long side, since that would give a sample of 1. Fitting inside both sides would need 8 pixels, which means a sample of 4, so it is not doing that either. Two readings remain: the largest power of two that keeps the decoded picture at least as large as the box's short side, or the same rule applied to the height alone. The present case cannot tell these apart, because here the short side is the height.

So I want the image scenario run for several boxes, each with its own expected text. Copying the whole builder, about forty lines of Uie code, once per box would be noisy. I would rather turn the body of the existing test into a private static helper. It takes the display width, the display height and the expected sample. The existing test becomes a one-line call with 24, 12 and 2, and keeps its name and Javadoc so it still reads as the main image case. The new cases are one-line tests beside it.

Inside the helper, almost all of the builder stays as it is. The application still creates the request and the two images and fetches pic.png. It still shows the never-loaded image before the output, and still draws the loaded one in the box at (40,150). Only the two setter calls change: they now pass width and height instead of 24 and 12. The two expectations are built from the parameters. The decoded side is computed once as 32 / sample. The values line becomes "out= true " + decoded + " " + decoded + " " + width. The drawing line is put together from sample, height, width and decoded in the same order and with the same punctuation as today's literal.

I checked that the existing case gives exactly the same strings as before. With width 24, height 12 and sample 2, decoded is 16. The first expectation is "out= true 16 16 24" followed by the closing quote. The second is "inSampleSize=2 at (40,150) with height=12 and width=24 taken from Rect(0, 0 - 16, 16)". Both match the literals they replace character for character, so the original test asserts nothing weaker than before.

The new cases are picked to pin the rule from several sides. A 16 by 16 box is exactly half the picture, so it should decode at 2. That gives "out= true 16 16 16" and a drawing of height 16 and width 16 taken from Rect(0, 0 - 16, 16), a one-to-one copy. An 8 by 8 box is a quarter of the picture, so it should decode at 4. That gives "out= true 8 8 8" and a drawing taken from Rect(0, 0 - 8, 8). These two show that the sample keeps doubling as the box shrinks and stops exactly where the decoded picture still covers the box.

A wide box of 32 by 8 has one side equal to the picture and the other a quarter of it. Under the short-side reading it decodes at 4, so width and height read 8 and the display width reads 32. The 8 by 8 decoded picture is then stretched across 32 pixels and 8 high. This confirms that the long side does not hold the sample back.

The tall box of 12 by 24 mirrors the existing case. Under the short-side reading it decodes at 2, exactly like 24 by 12, giving "out= true 16 16 12" and a drawing of height 24 and width 12 from the 16 by 16 source. If the player probably follows the height alone, this case would decode at 1, and it is the case that exposes that. I want the behaviour to be symmetric, so this test states that a box turned on its side samples the picture the same way.

I keep every case at a sample above 1 on purpose. The only drawing text shown in this file names an inSampleSize, and I do not want to guess how an unsampled decode is described by the drawing shadow. A box as large as the picture, or larger, would be a natural next case. It needs a look at how a decode without sampling is reported before its expectation can be written, so I leave it out rather than assert a string I have not seen.

The helper declares throws Exception, like the tests did, because Files.readAllBytes and the Host calls throw checked exceptions. It is static because it uses no test instance state: Uie, TextTest, Host and the constants are all reached statically or built locally. The width and height parameters are plain ints handed to TextTest.call in the same positions where the literals 24 and 12 stood, so the calls keep their shape.

Several comments in the moved body describe the 24 by 12 box by number. The note that width and height read 16 and the display width 24 becomes a statement about the decoded size and the width set above, keeping the 24 by 12 example. The comment on the expectations becomes one about decoding at 1/sample of the picture's size. The helper's Javadoc states the 32 by 32 assumption, so a future change to icon4.png explains itself when these tests fail. The comment about the box at (40,150) and the one about serving a genuine PNG stay true as they are.

Each Host is still opened in try-with-resources inside the helper, so every case starts its own player with its own files map and closes it. No state carries over between cases, unlike the telephony test, which relies on the shadow keeping its setting. A failure in one box shape therefore points straight at that shape's expectations.

@@ -276,10 +276,49 @@
 
     /**
      * A second image that is never loaded draws nothing and does not stop the output after it from
-     * drawing. The loaded image is decoded to fit its 24 by 12 box.
+     * drawing. The loaded image is decoded to fit its 24 by 12 box: the short side of 12 takes the
+     * picture down to half size.
      */
     @Test
     public void imageDecodesBytesIntoItsDisplayBoxAndPaints() throws Exception {
+        paintImage(24, 12, 2);
+    }
+
+    /** A box turned on its side samples the picture as the 24 by 12 box does, by its short side. */
+    @Test
+    public void imageTallBoxDecodesLikeTheWideOne() throws Exception {
+        paintImage(12, 24, 2);
+    }
+
+    /** A box exactly half the picture decodes at half size and is drawn one pixel to one. */
+    @Test
+    public void imageBoxHalfThePictureDecodesAtHalfSize() throws Exception {
+        paintImage(16, 16, 2);
+    }
+
+    /** A box a quarter of the picture on both sides decodes at a quarter, which fills it exactly. */
+    @Test
+    public void imageBoxAQuarterOfThePictureDecodesAtAQuarter() throws Exception {
+        paintImage(8, 8, 4);
+    }
+
+    /**
+     * A box whose short side is a quarter of the picture decodes at a quarter even though its long
+     * side matches the picture, so the drawing stretches 8 pixels across 32.
+     */
+    @Test
+    public void imageWideBoxDecodesForItsShortSide() throws Exception {
+        paintImage(32, 8, 4);
+    }
+
+    /**
+     * Loads icon4.png, a 32 by 32 picture, into an image whose display box is width by height, then
+     * checks the values read back and the drawing. The picture is expected to be decoded at
+     * 1/sample of its size, so width and height read 32 / sample, and the drawing takes that whole
+     * decoded picture into the box at (40,150).
+     */
+    private static void paintImage(int width, int height, int sample) throws Exception {
+        int decoded = 32 / sample;
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int hold = a.stateVar(Uie.INT);
@@ -302,14 +341,14 @@
         // Runs when the request reports event 1: the fetched content's handle is kept in bytes
         // before the image methods below use it.
         Uie.Code ok = a.code().load(h, Uie.HANDLE).callc(9, 0, Uie.HANDLE).store(bytes, Uie.HANDLE);
-        TextTest.call(ok, img, 5, 7, out, 24);                             // setDisplayWidth
-        TextTest.call(ok, img, 4, 7, out, 12);                             // setDisplayHeight
+        TextTest.call(ok, img, 5, 7, out, width);                          // setDisplayWidth
+        TextTest.call(ok, img, 4, 7, out, height);                         // setDisplayHeight
         // Decoding into img gives true, the first value after "out=" in the expected text.
         ok.load(bytes, Uie.HANDLE).load(img, Uie.HANDLE).callc(0, 1, Uie.BOOL).add(out, Uie.BOOL);
         TextTest.call(ok, img, 2, Uie.INT, out);                           // width
         TextTest.call(ok, img, 1, Uie.INT, out);                           // height
-        // Width and height read 16 and 16, while the display width reads the 24 set above, giving
-        // "true 16 16 24".
+        // Width and height both read the decoded size, while the display width reads the width set
+        // above, giving "true 16 16 24" for a 24 by 12 box.
         TextTest.call(ok, img, 7, Uie.INT, out);                           // display width
         // Setting shown to 1 brings in the state that draws img inside the box at (40,150), as the
         // drawing expectation below reports.
@@ -321,9 +360,10 @@
             // A real drawable's bytes are served, so the decoder has a genuine PNG to read.
             host.files.put("/pic.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon4.png")));
             host.start(a.build());
-            // decoded at half size to fit the 24x12 box, then drawn into it
-            host.expect("out= true 16 16 24\"");
-            host.expect("inSampleSize=2 at (40,150) with height=12 and width=24 taken from Rect(0, 0 - 16, 16)");
+            // decoded at 1/sample of its size for the box, then drawn into it
+            host.expect("out= true " + decoded + " " + decoded + " " + width + "\"");
+            host.expect("inSampleSize=" + sample + " at (40,150) with height=" + height + " and width=" + width
+                    + " taken from Rect(0, 0 - " + decoded + ", " + decoded + ")");
         }
     }
 
